The game-rules tests check the goals and the end of a level only partly. When your goal is scored, the test checks that play stops and the ball goes back to the centre. It does not check either of those for the computer's goal. Nothing checks that the computer's tenth point ends the game without raising the level. Nothing follows the last level through your tenth point to the completed game.

The tests should cover both goals alike, the game-over case and the way into the finished game. A regression in any of these would then fail a test.

The goal test places the ball by hand for each goal. It sets ballX and ballY, paints so the sprites stand where they should, then calls BallCollision. For your goal it checks four things: scoreuser, scoreset, that ballInPlay is false, and that ballX is back at half of screenW2 minus the ball's width. For the computer's goal it checks only the scores, scoreComputer 1 with scoreuser and scoreset unchanged. It never asks whether the computer's goal stops play or recentres the ball.

That check would also mean little as the test stands. After your goal, ballInPlay is already false, and nothing sets it back before the ball is put into the computer's goal. So assertFalse on ballInPlay at that point would pass even if the computer's goal did nothing to it. I want the second half to start as a real game would, with play restarted. The test should set GameScreen.ballInPlay back to true, score the computer's goal, and then expect false and the centred x. I compute the centre once and use it for both goals, so the two halves read the same.

Placing the ball, painting and colliding is the same three steps in both halves. hitPaddleAt already wraps a similar sequence for the paddle, so I give the goals a small helper of their own beside it. It puts the ball at a given point, paints and collides. I don't reuse hitPaddleAt, because it fixes ballY against the paddle and shifts x by half the ball's width. The goals need the raw point.

The second gap is in tenthPointsClearTheLevelOrEndTheGame. Its last step sets scoreComputer to 10 and checks only that Game_Over becomes true. At that point the level is 1 and levelUp is false; both are asserted earlier in the same test. A CheckGameOver that mixed up the two branches could raise the level or start a level-up on the computer's tenth point and still pass. So after Game_Over I also assert that game.level is still 1 and levelUp is still false. This pins down that losing ends the game where it stands.

The third gap is the way into the finished game. eachLevelHasItsOwnWallAndTheTenthCompletesTheGame sets game.level to 10 by hand and checks that level(g) sets Complete. tenthPointsClearTheLevelOrEndTheGame raises the level only from 0 to 1. No test shows that your tenth point on level 9 really carries the game to level 10, where Complete follows. I add a test for this. It sets level 9, calls level(g), and checks that Complete is still false. Then it gives scoreuser 10, calls CheckGameOver, and expects level 10 with Game_Over still false. Calling level(g) again should then set Complete. The first call to level(g) is there so the wall and sprites are in a level-9 state before CheckGameOver runs. That way CheckGameOver does not meet whatever an earlier test left behind.

With the present lines, giving scoreuser 10 on level 9 is never exercised, so no test says what follows. With the new lines the expected chain is level 9, then 10, then Complete true. For the computer's goal, the present lines check only scoreComputer 1. The new lines also expect ballInPlay false, where it was true just before, and ballX equal to the same centre x that your goal gives.

On edge cases: newGame resets the static state before every test, including ballInPlay, levelUp, Game_Over, Complete and the level. The new test can therefore count on starting clean, and it does not disturb the other tests. Setting ballInPlay to true by hand in the goal test does not hide anything. The second goal already scored with ballInPlay false in the old order, so BallCollision probably does not gate goals on it. Still, it is worth checking that the goal rectangles do not depend on anything the first goal changed, apart from the ball's position.

I keep every existing assertion. The comment on the goal test currently says only your goal stops play and centres the ball. I reword it to say that either goal does, and that only the computer's goal leaves scoreset alone. The names of the existing tests stay as they are. No other file refers to this test class.

@@ -50,6 +50,14 @@
         // This puts the ball's bottom 2 px into the top of the paddle.
         ball.ballY = Useruse.userBlockY - balltemp.ballsprite.getHeight() + 2;
         // Paint runs first, so the sprites stand where the ball and paddle now are.
+        game.paint(g);
+        ball.BallCollision();
+    }
+
+    // The ball at the given point, then the collision; for the goals
+    void ballAt(int x, int y) {
+        ball.ballX = x;
+        ball.ballY = y;
         game.paint(g);
         ball.BallCollision();
     }
@@ -101,24 +109,23 @@
 
     @Test
     public void goalsScoreAndRecentreTheBall() {
-        // Your goal gives scoreuser 1 and scoreset 10, stops play and centres the ball; the
-        // computer's goal leaves scoreset as it was.
-        ball.ballX = ComputerUse.ComputerGoalX + 5;
-        ball.ballY = 5;
-        game.paint(g);
-        ball.BallCollision();
+        // Either goal stops play and centres the ball. Your goal gives scoreuser 1 and scoreset
+        // 10; the computer's goal gives scoreComputer 1 and leaves scoreset as it was.
+        int centreX = (GameScreen.screenW2 - balltemp.ballsprite.getWidth()) / 2;
+        ballAt(ComputerUse.ComputerGoalX + 5, 5);
         assertEquals(1, ball.scoreuser);
         assertEquals(10, ball.scoreset);
         assertFalse(GameScreen.ballInPlay);
-        assertEquals((GameScreen.screenW2 - balltemp.ballsprite.getWidth()) / 2, ball.ballX);
-
-        ball.ballX = Useruse.userGoalX + 5;
-        ball.ballY = Useruse.userGoalY + 5;
-        game.paint(g);
-        ball.BallCollision();
+        assertEquals(centreX, ball.ballX);
+
+        // Play restarts, as it would after the pause, so the computer's goal must stop it again.
+        GameScreen.ballInPlay = true;
+        ballAt(Useruse.userGoalX + 5, Useruse.userGoalY + 5);
         assertEquals(1, ball.scoreComputer);
         assertEquals(1, ball.scoreuser);
         assertEquals(10, ball.scoreset);
+        assertFalse(GameScreen.ballInPlay);
+        assertEquals(centreX, ball.ballX);
     }
 
     @Test
@@ -151,6 +158,9 @@
         ball.scoreComputer = 10;
         game.CheckGameOver(g);
         assertTrue(GameScreen.Game_Over);
+        // The computer's tenth point ends the game where it stands: no level is gained.
+        assertEquals(1, game.level);
+        assertFalse(GameScreen.levelUp);
     }
 
     @Test
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void yourTenthPointOnTheLastLevelCompletesTheGame() {
+        // From level 9, your tenth point raises the level to 10, and level 10 sets Complete.
+        game.level = 9;
+        game.level(g);
+        assertFalse(GameScreen.Complete);
+        ball.scoreuser = 10;
+        game.CheckGameOver(g);
+        assertEquals(10, game.level);
+        assertFalse(GameScreen.Game_Over);
+        game.level(g);
+        assertTrue(GameScreen.Complete);
+    }
+
+    @Test
     public void theHighScoreIsStoredOnlyWhenReachedOrBeaten() {
         // A score equal to the high score leaves it as it is; only a greater one replaces it.
         rms_counter.Set("HighScore", "30");
